The new-res expiration dialog tells people that something is ending but never says when. The title and description are fixed texts, so whoever opens the dialog cannot pass on the end date even if it is known.

Let the opener optionally supply the moment the new res ends, and have the new-res notice show it in the reader's language beneath the description. Without a moment, with one that has already passed, or in the zero-balance variant, the dialog must look as it does today. If only that moment changes, the component's reported props must differ too.

The body of this dialog puts a title, a description and a confirm button into one column. The title comes from the key `new_res_expiration_notice_title`, and the description goes through the same `zeroCmsUtil.getString` call with whichever key was chosen above it. Both are finished strings by the time they reach the builders, and nothing in those lines puts a date into them. The component's props are the session, the flag `showNewResNotice` and the dialog, so an opener that knows the end date has no way to hand it over.

That is an awkward gap for a notice whose own title key talks about expiration. The one fact a reader can act on is how much time is left, and the dialog is silent about it. The need is small: one more optional input and one more line of text, present only when there is something truthful to say.

The first option the code suggests is to put a placeholder into the description and fill it in. I decide against that. The description may come from the CMS, and the values stored there were written without a placeholder, so the date would never appear for those, and a later text with one would show a raw marker wherever the date is unknown. A separate line leaves the existing keys, fallbacks and texts alone.

The second option is a new key with a new string resource, as the other texts have. That needs a resource and translations outside this class, and a key the server would have to know. The platform already has localised wording for relative dates in `DateUtils.getRelativeTimeSpanString`, and the overload with three long arguments needs no Android context. The wording is short and has no verb, but it sits directly beneath a title and description about the expiration, so it should read as the answer to "when".

For the input I choose an absolute time, `expirationTimeMs`, in milliseconds since the epoch, over a number of days left. A day count grows stale between the moment the opener computes it and the moment the layout is built, and it forces every opener to settle the same rounding question. An absolute time keeps that in one place. It is marked `optional` on the `@Prop` annotation, and a Java `long` field starts at 0, so an opener that never touches it passes 0.

That 0 needs no special case. The formatting method returns null whenever the end is not later than now, and 0 is always earlier than now on a sanely set clock. The same comparison covers an end that has already passed, including one exactly equal to now. I prefer hiding the line there to showing something like "2 days ago", because the line is meant as a countdown and the fixed description probably speaks of something still to come.

Take a concrete case. Now is 1750000000000 and the new res ends three days later, at 1750259200000, with `showNewResNotice` true. Under the present lines the column holds title, description and button, and the end time has nowhere to go. Under the new lines `formatExpiration` compares the two values, finds the end in the future and asks the platform for a span at day resolution; in English that is probably "In 3 days". The line is placed below the description with a top edge of 10.0f, the same spacing the description uses.

Now take the same clock with an end of 1749999999999, one millisecond ago. The method returns null, no builder is made, and the column again holds title, description and button. An opener that mistakenly passes seconds, say 1750259200, lands in the same branch, since that value is far below the clock. The line is then missing rather than wrong, and the comment on the prop names the unit so the mistake is easy to spot.

Day resolution is deliberate. With a finer one the line would count hours or minutes, and a dialog left open would soon be wrong, because the text is computed only when the layout is built. With days it goes stale only around midnight. On the last day it should say something like "Today", and for ends a week or more away the platform switches to a plain date, which suits a distant end better than a large count.

The line belongs to the new-res notice only. When `showNewResNotice` is false the description is the zero-balance one, and an end date under it would refer to something that text does not mention. So the call to the formatter sits behind the flag, and a time supplied in that mode is ignored. Skipping the whole child, rather than adding an empty text, also avoids a stray margin above the button.

A third text line would mean a third copy of the same block: create the builder, set the flag on null, assign the text, call `setBold(true)`, set the horizontal edge to 24.0f and the top edge. I move that shared part into a small private method that takes the text and the top edge. The title keeps its style, its alignment and 16.0f, and the description keeps its style and 10.0f. The style is now assigned after the edges instead of before them, which should not matter for independent settings on a builder. The null handling stays for both of them, since it is part of the shared method.

`getProps` has to carry the new value. The array presumably feeds the comparison that decides whether the component has changed, and if the time were left out, a dialog given a corrected end could keep the old line. I append it last, so the first three positions stay as they are and the only visible difference is a fourth element, a boxed `Long`. I give the field the same comparison type, 3, as the existing boolean, since both are primitives.

Some comments would become untrue. The class comment says each text is looked up in the CMS first, which the new line is not. The remark about the shadowed `callerContext` says the title and description use the static one; the expiration line uses it too, as it is added before the local variable is declared. The note on the order of the props also needs its fourth name.

For tests, the formatter takes the current time as an argument and is package-private, so its boundaries can be pinned without touching the clock: 0, an end equal to now and an end one millisecond earlier all give null, while an end three days ahead gives a non-empty text. I would not assert the exact wording, because it depends on locale and platform version. Beyond that, a layout test should check that the extra child appears only with the flag on and a future time, and a props test should check that two components differing only in `expirationTimeMs` return different arrays.

@@ -1,7 +1,10 @@
 /*
  * Builds the body of a dialog. It shows an icon loaded from a configured URI, a title, a
- * description and one confirm button. Each text is first looked up through `ZeroCmsUtil` under a
- * fixed key, with a local string resource as the fallback. The `showNewResNotice` prop chooses
+ * description, an optional line that tells when the new res ends, and one confirm button. The
+ * title and the description are first looked up through `ZeroCmsUtil` under a fixed key, with a
+ * local string resource as the fallback. The line about the end is made from the
+ * `expirationTimeMs` prop and worded by the platform, so it has neither a CMS key nor a string
+ * resource; it appears only in the new-res notice. The `showNewResNotice` prop also chooses
  * which description key and which button label are used. A click on the confirm button comes back
  * through `handleEvent`, which uses the `dialog` prop as a `SessionDialog`. It starts a background
  * operation through that dialog's runner, attaches a callback on the runner's executor, and
@@ -10,6 +13,7 @@
 package app.messaging;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.common.callercontext.CallerContext;
@@ -30,6 +34,14 @@
     @com.facebook.litho.annotations.Comparable(type = 3)
     @Prop(resType = ResType.NONE)
     public boolean showNewResNotice;
+    /**
+     * The moment the new res ends, in milliseconds since the epoch. When it lies in the future, the
+     * new-res notice shows it on a line of its own below the description. Left at 0, or set to a
+     * moment that has passed, it adds nothing to the dialog. The zero-balance variant ignores it.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    @Prop(optional = true, resType = ResType.NONE)
+    public long expirationTimeMs;
     @com.facebook.litho.annotations.Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     public FbUserSession userSession;
@@ -68,16 +80,9 @@
         // The CMS value under the title key wins; the string resource is used only as the
         // fallback.
         String title = zeroCmsUtil.getString(fbUserSession, "new_res_expiration_notice_title", context.getStringRes(2132032371));
-        ComponentBuilder7 titleProps = ProfilePhotoHost.newBuilder(context);
-        if (title == null) {
-            ((BoolHolder) titleProps).flag = true;
-        }
-        titleProps.text = title;
+        ComponentBuilder7 titleProps = createTextProps(context, title, 16.0f);
         titleProps.style = ComponentInfo.HEADLINE3_EMPHASIZED;
-        titleProps.setBold(true);
         titleProps.setAlignment(alignment);
-        titleProps.setEdge(BorderPosition.HORIZONTAL, 24.0f);
-        titleProps.setEdge(BorderPosition.TOP, 16.0f);
         ProfilePhotoHost.addToParent(callerContext, titleProps, rowBuilder);
         String descriptionKey;
         String descriptionFallback;
@@ -91,16 +96,17 @@
             descriptionKey = "interstitial_zero_balance_description";
         }
         title = zeroCmsUtil.getString(fbUserSession, descriptionKey, descriptionFallback);
-        ComponentBuilder7 descriptionProps = ProfilePhotoHost.newBuilder(context);
-        if (title == null) {
-            ((BoolHolder) descriptionProps).flag = true;
+        ComponentBuilder7 descriptionProps = createTextProps(context, title, 10.0f);
+        descriptionProps.style = ComponentInfo.HEADLINE4;
+        ProfilePhotoHost.addToParent(callerContext, descriptionProps, rowBuilder);
+        // Only the new-res notice has an end to announce. Without a text the whole line is left
+        // out, so that no empty margin appears above the button.
+        String expirationText = showNewResNotice ? formatExpiration(this.expirationTimeMs, System.currentTimeMillis()) : null;
+        if (expirationText != null) {
+            ComponentBuilder7 expirationProps = createTextProps(context, expirationText, 10.0f);
+            expirationProps.style = ComponentInfo.HEADLINE4;
+            ProfilePhotoHost.addToParent(callerContext, expirationProps, rowBuilder);
         }
-        descriptionProps.text = title;
-        descriptionProps.style = ComponentInfo.HEADLINE4;
-        descriptionProps.setBold(true);
-        descriptionProps.setEdge(BorderPosition.HORIZONTAL, 24.0f);
-        descriptionProps.setEdge(BorderPosition.TOP, 10.0f);
-        ProfilePhotoHost.addToParent(callerContext, descriptionProps, rowBuilder);
         // With true the label comes only from a local string and CMS is not consulted; with false
         // it comes from CMS key `autoflex_new_res_expiration_zb_button`, with a local fallback.
         String confirmLabel = showNewResNotice ? context.getStringRes(2132019448) : zeroCmsUtil.getString(fbUserSession, "autoflex_new_res_expiration_zb_button", context.getStringRes(2132019411));
@@ -114,7 +120,8 @@
         confirmButton.style = ButtonVariant.PRIMARY;
         confirmButton.size = ButtonSize.MEDIUM;
         // This local variable shadows the static `callerContext`, so only the confirm button is
-        // added with `CallerContext.DEFAULT`; the title and description use the static one.
+        // added with `CallerContext.DEFAULT`; the title, the description and the expiration line
+        // use the static one.
         CallerContext callerContext = CallerContext.DEFAULT;
         ProfilePhotoHost.addToParent(callerContext, confirmButton, rowBuilder);
         return rowBuilder.build();
@@ -154,7 +161,36 @@
 
     @Override
     public final Object[] getProps() {
-        // Order is userSession, showNewResNotice, dialog.
-        return new Object[]{this.userSession, this.showNewResNotice, this.dialog};
+        // Order is userSession, showNewResNotice, dialog, expirationTimeMs.
+        return new Object[]{this.userSession, this.showNewResNotice, this.dialog, this.expirationTimeMs};
+    }
+
+    /**
+     * Starts a text line with the settings that the title, the description and the expiration line
+     * share. The caller still sets the style and, where needed, the alignment.
+     */
+    private static ComponentBuilder7 createTextProps(LayoutContext context, String text, float topEdge) {
+        ComponentBuilder7 textProps = ProfilePhotoHost.newBuilder(context);
+        if (text == null) {
+            ((BoolHolder) textProps).flag = true;
+        }
+        textProps.text = text;
+        textProps.setBold(true);
+        textProps.setEdge(BorderPosition.HORIZONTAL, 24.0f);
+        textProps.setEdge(BorderPosition.TOP, topEdge);
+        return textProps;
+    }
+
+    /**
+     * Words the end of the new res relative to `nowMs` in the reader's language, or returns null
+     * when the end is not later than `nowMs`. An unset time of 0 falls under the same rule.
+     */
+    static String formatExpiration(long expirationTimeMs, long nowMs) {
+        if (expirationTimeMs <= nowMs) {
+            return null;
+        }
+        // Whole days only: the text is computed once per layout pass, so hours or minutes would
+        // soon be wrong in a dialog that stays open.
+        return DateUtils.getRelativeTimeSpanString(expirationTimeMs, nowMs, DateUtils.DAY_IN_MILLIS).toString();
     }
 }
